The callout tool forgets some of its saved style. When settings load, a stored value of zero counts as "never saved" and is replaced by a default. A user who saves an opacity of 0 gets 100 back after the next load. A saved border type of 0 comes back as 1, and a stored color of 0 comes back as the first palette color. Only settings that were really never saved should get a default; anything that was saved should load exactly as stored. Font name and font size defaults should behave as they do today.

Today `loadSettings` reads each value with the plain getters: `getAnnotInt` for color, opacity and border type, `getAnnotString` for the font name and `getAnnotFloat` for the font size. It then decides whether each one was saved by checking the result. A color of 0 becomes `ColorBar.COLORS[0]`, an opacity of 0 becomes 100, a border type of 0 becomes 1, a null font name becomes "Courier" and a font size of 0 becomes 24f. The comment inside the method admits the side effect: a saved opacity of 0 comes back as 100 and a border type of 0 comes back as 1.

The cause is that zero is doing two jobs. It is what the plain getter probably returns for a missing key, and it is also a legitimate stored value. For opacity, 0 is the low end of a percentage scale. For the border type, 0 is just another code. For color, 0 is the fully transparent ARGB value. Because the test cannot tell the two cases apart, a user's choice is silently overwritten with the default every time the module loads. That changed value is then pushed into `calloutState` and later into the property bar, so the tool's state no longer matches what was saved.

The file already has the right tool for this. `updatePropertyBar` reads the custom color with `AnnotUtil.getAnnotIntOrDefault("FreeTextCalloutModule", "CUSTOMCOLOR", ColorBar.COLORS[0])`. Its comment says that when no custom color is stored, slot 0 gets `COLORS[0]`. So that getter returns the supplied default only when the key is absent and otherwise returns whatever was stored, zero included. Using it for color, opacity and border type moves the "was it saved" decision to where the knowledge actually lives, instead of guessing from the value.

I prefer this to another sentinel, such as -1 for "unset". A sentinel would still rest on the plain getter's behavior for missing keys, which I would have to assume. It would also collide with real values in the same way. Color is the worst case, because every int is a valid ARGB value, -1 (opaque white) included. Passing the defaults straight into the getter that already exists avoids all of that.

The defaults for keys that are truly missing stay exactly as they are: `ColorBar.COLORS[0]` for color, 100 for opacity and 1 for border type. A fresh install, or an upgrade where nothing was ever saved, sees no difference. Only a user who actually stored a zero sees one, and there the point is that the stored value now wins.

Font name and font size are different and keep their current checks. A missing string comes back as null, which is already an unambiguous "not saved" signal, so the null check stays and still falls back to "Courier". I leave that literal alone rather than switch to the constructor's `fontNames`, because I cannot be sure `ColorBar.FONT_NAMES[0]` is the same name, and the default must not change. A font size of 0 cannot be drawn, so treating it as unset is harmless. Since there is no float counterpart of the or-default getter in use here, the zero check stays. I do let it fall back to `defaultFontSize` instead of repeating 24f. The constructor sets that field to exactly 24f, so the result is identical and the field finally serves the purpose its seeding suggests. The constructor comment then has to say that the field is the font-size fallback.

Two examples show the difference. Suppose the store holds Opacity = 0 and BorderType = 0. Today `opacity` ends up 100 and `borderType` ends up 1, and `calloutState.setOpacity(100)` and `setBorderType(1)` are called. With the new lines, `opacity` is 0 and `borderType` is 0, and those values reach the tool. Now suppose the store has no Opacity key at all. Today the plain getter probably yields 0, which becomes 100. With the new lines the or-default getter returns 100 directly, so the result is the same. A stored Color of 0 today turns into `COLORS[0]`, and afterwards it stays 0.

Nothing outside `loadSettings` needs to change for this to work. `updatePropertyBar` already copies `color` and `opacity` into the bar as they are, so a 0 simply shows as 0 there. `initModule` still calls `loadSettings` after `calloutState` exists, and `loadModule` still creates the tool first. The reader activity constructs the module with the no-argument constructor and then calls `loadModule`. Neither signature changes, so that call keeps working. The section name and the key strings stay character for character, so existing saved data is read the same way.

The comment in `loadSettings` that describes the zero-to-default substitution becomes false and has to be rewritten. It should now say that only missing keys get defaults, and why the font name and size keep their own checks. The constructor's javadoc needs a short note that `defaultFontSize` is now read as the fallback size.

A test should pin down three things. First, stored zeros for Opacity, BorderType and Color come back as 0 in the module's fields and in the values handed to `calloutState`. Second, with an empty store the fields come out as 100, 1 and `ColorBar.COLORS[0]`, "Courier" and 24f, exactly as before. Third, a stored nonzero value such as Opacity = 40 or FontSize = 12 is passed through unchanged. It is also worth checking that a stored FontSize of 0 still yields 24f, to confirm that the float path keeps its old behavior.

@@ -65,7 +65,8 @@
 		ITB_BaseItem continuousButton;
 		/**
 		 * Only seeds fontNames and defaultFontSize; everything tied to the reader waits for
-		 * loadModule.
+		 * loadModule. defaultFontSize is the size loadSettings falls back to when no usable font
+		 * size is saved.
 		 */
 		public CalloutModule(){
 			this.fontNames=ColorBar.FONT_NAMES[0];
@@ -98,26 +99,23 @@
 			registerSettingsListener();
 		}
 		private void loadSettings() {
-			color = AnnotUtil.getAnnotInt("FreeTextCalloutModule", "Color");
-			opacity = AnnotUtil.getAnnotInt("FreeTextCalloutModule", "Opacity");
+			// Color, opacity and border type get their default only when the key was never
+			// saved. A saved value is kept as it is, zero included, so a saved opacity of 0 or a
+			// border type of 0 loads back as 0.
+			color = AnnotUtil.getAnnotIntOrDefault("FreeTextCalloutModule", "Color",
+					ColorBar.COLORS[0]);
+			opacity = AnnotUtil.getAnnotIntOrDefault("FreeTextCalloutModule", "Opacity", 100);
 			fontName = AnnotUtil.getAnnotString("FreeTextCalloutModule", "FontName");
 			fontSize = AnnotUtil.getAnnotFloat("FreeTextCalloutModule", "FontSize");
-			borderType = AnnotUtil.getAnnotInt("FreeTextCalloutModule", "BorderType");
-			// A stored zero or null counts as unset and is replaced by a default. A saved opacity
-			// of 0 therefore comes back as 100, and a border type of 0 comes back as 1.
-			if (color == 0)
-				color = ColorBar.COLORS[0];
-			if (opacity == 0)
-				opacity = 100;
+			borderType = AnnotUtil.getAnnotIntOrDefault("FreeTextCalloutModule", "BorderType", 1);
+			// A missing font name comes back as null and a font size of 0 cannot be drawn, so
+			// both of these still count as unset and are replaced by a default.
 			if (fontName == null) {
 
 				fontName = "Courier";
 			}
 			if (fontSize == 0)
-				fontSize = 24f;
-			if (borderType == 0) {
-				borderType = 1;
-			}
+				fontSize = defaultFontSize;
 			calloutState.setColor(color);
 			calloutState.setOpacity(opacity);
 			calloutState.setFontName(fontName);
